The sky-block game test checks that a jump with every block of the stack open starts the miracle phase. It never checks the opposite: a safe landing on a stack where some block is still closed must score without the bonus. Today the only plain jumps come on the first two stacks, which hold a single block and can never give the bonus anyway. The helper for safe jumps also accepts landings that happen to be perfect. The test should play one clearly imperfect but safe jump and confirm that it scores, starts no miracle phase and does not kill.

The test plays one scripted run of the sky-block level. It makes two safe jumps, then a perfect jump that starts the miracle phase, then a jump onto a down block that ends the game. Everything is driven by `waitToJump`, which polls through `Host.waitFor` until the player stands, no challenge is running and the frames of the blocks meet a rule. The rule is chosen by two booleans. With `fatal` set it waits for `down(0) && down(1)`. Otherwise it needs no block down for three frames ahead, and with `perfect` set it also needs `open(0) && open(1)`.

The gap is in what `perfect == false` means. It does not mean "not perfect". It means "don't care". A safe jump called with `false, false` is happy with a landing where every block is open. Look at a moment where `down(0)`, `down(1)` and `down(2)` are all false and `open(0)` and `open(1)` are both true. The present condition returns `!false && !false && !false && (true || ...)`, which is true, so the test would press there. That is harmless on the first two stacks, because the comment says single-block stacks can never give the bonus. But it means the test has no way to ask for a safe landing that is deliberately not perfect.

So one half of the bonus rule goes unchecked. The test proves that all-open gives the miracle phase. It never proves that a safe landing with a closed block on the stack withholds it. A regression that started the miracle phase on any safe jump onto a multi-block stack would likely still pass today. The perfect jump would still turn `challengeMode` to 1, and the single-block jumps before it would still show 0.

I want a third kind of safe jump: no block down now or in the next two frames, and the stack not all open on either landing frame. The two booleans do not stretch to that cleanly. A third boolean would allow meaningless mixes such as perfect and fatal together. Instead I replace them with one `rule` argument and four small constants: `SAFE`, `PERFECT`, `PLAIN` and `FATAL`. `SAFE` keeps today's "no block down, don't care about open". `PERFECT` and `FATAL` keep exactly the conditions they have now. `PLAIN` adds `!open(0) && !open(1)`. Requiring both landing frames to be not all open mirrors how `PERFECT` requires both to be open, since the key may land now or a frame later. Take the all-open moment from before. Under `PLAIN` the method returns false, because `open(0)` is true. Take a moment where one block shows frame 12 and nothing is down. Under `PLAIN` it returns true.

The call sites then read as the rule they mean. The two opening jumps become `SAFE`, the bonus jump `PERFECT` and the killing jump `FATAL`. Their behaviour is unchanged, since the conditions are carried over word for word. The early return for `LevelController.active` or a running challenge stays in front of every rule.

The new step goes right after the wait for the miracle phase to end and before the death step. At that point the score is no longer a fixed number I can name. It has taken the first two points, the combo payout asserted only as at least 4, and whatever the miracle phase added. So `waitForScore` with an exact value does not fit. I add a sibling helper that waits up to the same 5000 ms for `GameCanvas.score` to exceed a given value. The step reads the score after the player stands, presses the key and waits for the score to rise. It then runs one more frame and asserts that `challengeMode` is still 0 and that `GameCanvas.mode` is not 4, the mode the death step already asserts on. The extra frame matters because the perfect jump needed a wait before `challengeMode` turned to 1. One frame after the score moves is where I would expect the bonus to show if it were wrongly granted.

Reading the score as the baseline right after `waitToJump` returns should be safe. While the player stands and no challenge runs, the score probably does not move on its own. If it did, the wait would only become easier to satisfy, and the challenge and mode checks would still do the real work.

Some edge cases. The stack that follows the miracle phase probably holds more than one block, given how the level grows, but that still has to be checked. If it holds one, the step still passes and still proves the jump scores safely. It just says less about the bonus rule, because a single block never gives it. `PLAIN` might also never be met on a stack whose animation is always open whenever it is not down. Then the 20000 ms wait would fail loudly rather than pass silently, which is what I want from a scripted test. The death step after it still starts from a standing player, since `waitToJump` for `FATAL` waits for `LevelController.active` to clear.

The class comment lists the rules the test covers, so it has to name the new one: a jump while some block is closed passes without the miracle phase. The test method name lists the jumps in order, so it grows to mention the plain jump between the perfect one and the fatal one. No other file refers to it.

Nothing existing is loosened. Every assertion stays: the block counts of the first and third stacks, the exact scores 1 and 2, `challengeMode` after each early jump, the combo level 2, the score of at least 4, mode 4 on death and the result payout.

@@ -5,8 +5,8 @@
 
 /**
  * Lab entry 2, the sky blocks: a jump while no block is down passes, a jump while every block of
- * the stack is open starts the miracle phase, a jump onto a block that is down kills, and the
- * result screen pays one coin per 50 points.
+ * the stack is open starts the miracle phase, a jump while some block is closed passes without it,
+ * a jump onto a block that is down kills, and the result screen pays one coin per 50 points.
  */
 public class SkyGameTest {
 
@@ -37,17 +37,32 @@
 		return false;
 	}
 
+	/** Jump rules: any safe landing, every block open, some block closed, a block down. */
+	private static final int SAFE = 0;
+	private static final int PERFECT = 1;
+	private static final int PLAIN = 2;
+	private static final int FATAL = 3;
+
 	/** Waits until the player stands and the key, landing now or a frame later, meets the rule. */
-	private static void waitToJump(String what, final boolean perfect, final boolean fatal) {
+	private static void waitToJump(String what, final int rule) {
 		Host.waitFor(what, 20000, new Host.Until() {
 			boolean met() {
 				if (LevelController.active || GameCanvas.challengeMode != 0) {
 					return false;
 				}
-				if (fatal) {
+				if (rule == FATAL) {
 					return down(0) && down(1);
 				}
-				return !down(0) && !down(1) && !down(2) && (!perfect || open(0) && open(1));
+				if (down(0) || down(1) || down(2)) {
+					return false;
+				}
+				if (rule == PERFECT) {
+					return open(0) && open(1);
+				}
+				if (rule == PLAIN) {
+					return !open(0) && !open(1);
+				}
+				return true;
 			}
 		});
 	}
@@ -60,25 +75,33 @@
 		});
 	}
 
+	private static void waitForScoreOver(final int score) {
+		Host.waitFor("a score over " + score, 5000, new Host.Until() {
+			boolean met() {
+				return GameCanvas.score > score;
+			}
+		});
+	}
+
 	@Test
-	public void twoSafeJumpsAPerfectJumpAndAJumpOntoADownBlockPlayedToTheResultScreen() {
+	public void twoSafeJumpsAPerfectJumpAPlainJumpAndAJumpOntoADownBlockPlayedToTheResultScreen() {
 		Host.start();
 		Host.startGame(2);
 
 		// Pass: the first two stacks hold one block each, which can never give the bonus.
 		assertEquals(1, LevelController.blockCounts[LevelController.activeIndex]);
-		waitToJump("a safe jump", false, false);
+		waitToJump("a safe jump", SAFE);
 		Host.press(-5);
 		waitForScore(1);
 		assertEquals(0, GameCanvas.challengeMode);
-		waitToJump("a second safe jump", false, false);
+		waitToJump("a second safe jump", SAFE);
 		Host.press(-5);
 		waitForScore(2);
 		assertEquals(0, GameCanvas.challengeMode);
 
 		// Success: the third stack holds two blocks, all open.
 		assertEquals(2, LevelController.blockCounts[LevelController.activeIndex]);
-		waitToJump("every block open", true, false);
+		waitToJump("every block open", PERFECT);
 		Host.press(-5);
 		Host.waitFor("the miracle phase", 5000, new Host.Until() {
 			boolean met() {
@@ -95,8 +118,17 @@
 			}
 		});
 
+		// Pass without the bonus: no block is down, but some block of the stack is closed.
+		waitToJump("a block closed", PLAIN);
+		final int before = GameCanvas.score;
+		Host.press(-5);
+		waitForScoreOver(before);
+		Host.frames(1);
+		assertEquals(0, GameCanvas.challengeMode);
+		assertTrue(GameCanvas.mode != 4);
+
 		// Death: a block is down when the player lands.
-		waitToJump("a block down", false, true);
+		waitToJump("a block down", FATAL);
 		GameCanvas.score = 173;
 		Host.press(-5);
 		Host.frames(1);
